The statement and barcode choosers are only checked along one happy path. For the second month's download chooser only the other person is picked, so nothing shows that picking the member saves that member's own voucher rather than the same file. Nothing checks that backing out of either chooser writes no PDF and opens no barcode screen, or that the barcode icon still works after a cancelled chooser. I want tests for each of these cases, so a regression in how the choosers route a choice gets caught. No existing check should be dropped or loosened.

Today, a month whose statement covers several people shows a chooser dialog when its download or barcode icon is tapped. For downloads, the dialog title is the cualDescargar string; for the barcode it is cualVer. The download test picks "PEREZ, JORGE ALBERTO" in the second month and checks for the file named after voucher 700212. The barcode helper codigoBarras always opens the first month's chooser and picks a person by name. That covers one branch per chooser: a name is picked, something happens. What it does not cover is whether the choice actually matters. If the app ignored the picked row and always saved the same voucher, the only download test would still pass, because it asks for only one of the two people.

The first new case fills that gap. It opens the second month's download chooser and checks that both names are listed, using texts on the dialog's decor view as dialogo already does. It then picks "GOMEZ, MARIA LAURA". I do not want to hard-code the member's voucher number for that month, because nothing in the test's visible data states it. So the test waits for any file whose name starts with "JS-ResumenCuenta - ". It requires that the file is not "JS-ResumenCuenta - 700212.pdf" and that its name ends in ".pdf". It then reads the number between the prefix and the extension and checks that the PDF says "comprobante " followed by that number. That is the pattern both existing PDFs follow: "Resumen de cuenta - comprobante 700311" and "Predescuento - comprobante 700212". The test also checks that the PDF carries the member's name and does not mention "comprobante 700212". Take a folder that ends up holding only "JS-ResumenCuenta - 700212.pdf": the test fails on the name. Take one holding a single file with some other number whose content names that number and the member: it passes.

Waiting for "some file with this prefix" needs a helper that descargado does not provide. Today descargado takes an exact name and polls until the file is non-empty and contains "%%EOF". I add descarga(prefijo). It polls the folder until at least one matching name shows up, then asserts that exactly one matched. A second matching file would mean the tap saved more than the chosen voucher, and I want that reported with the names rather than hidden. Once the name is known, the test hands it to the existing descargado. The existing wait for a complete PDF stays in one place and is not duplicated.

Both the prefix helper and the cancel checks need the same listing: every file in Downloads whose name starts with "JS-". The @Before step already computes exactly that in order to delete those files. It handles a null from listFiles when the folder does not exist yet. I move that loop into descargasJs, which returns the names as a list and returns an empty list when the folder is missing. The @Before step then deletes each listed name. Its behaviour is unchanged: a missing folder still deletes nothing, and a folder with "JS-ResumenCuenta - 700311.pdf" plus some unrelated file still loses only the former. Its comment is rewritten, because the null check it describes now lives in the helper. Having one definition of "an app download" means the cleanup and the new "nothing was saved" checks cannot drift apart.

The second case cancels the download chooser. It opens the second month's chooser, calls cancel on the dialog, and then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). Any work that the cancel posts has then run before anything is checked. It asserts that the dialog is no longer showing and that descargasJs is empty. I use Dialog.cancel rather than pressing a button. cancel is what the back key and an outside tap lead to, and it dismisses the dialog even if the app made it non-cancelable for the back key. The test therefore does not depend on how the app built the chooser.

I know an absence check is weaker than a presence check. A download that started late on a background thread could land after the assertion. But if cancelling really starts no download, as it should, there is nothing to wait for. Idling the looper already covers anything posted through the main thread. The alternative, waiting a fixed time and then looking, would slow every run and still prove nothing absolute. So I accept the idle-then-look check.

The third case does the same for the barcode chooser, with one more step. After the cancel it asserts that no activity was started, using shadowOf(cuenta).getNextStartedActivity() and the newly imported assertNull. This relies on nextStarted, inside cuentaCorriente, having probably already consumed the intent that opened the account screen. Robolectric keeps started intents in one shared queue, so a leftover intent would surface here. That still has to be confirmed against the base class's nextStarted. The test then taps the barcode icon again and goes through codigoBarras with "GOMEZ, MARIA LAURA". It checks that the shown digits equal the first person's CodigoBarra, as barcodeShowsMonthAndDigitsAndThePaymentMethods reads them via persona(resumenes("5001"), 0, 0). This proves that a cancelled chooser does not leave the icon in a dead state.

The reopen step works with dialogo as it stands, and I checked why. dialogo walks every dialog Robolectric has seen shown, keeps only those whose isShowing is true, and lets later matches overwrite earlier ones. The cancelled chooser is no longer showing, so only the fresh one matches cualVer. No change to dialogo is needed. This is also a small confirmation that its "still showing" filter matters.

To reach the barcode chooser without picking anyone, I split codigoBarras. The part that taps the first month's imgCodigoBarras and waits for the cualVer dialog becomes elegirCodigo, which returns the dialog. codigoBarras calls it and then carries on as before: it picks by name, expects CodigoBarrasActivity, opens it and waits for texNumeroCodigo. Both existing barcode tests go through the same steps in the same order, so they keep their behaviour. The comment about the first month's icon moves with the lines it describes.

I considered a parallel helper for the download chooser, but the two new download cases each need only two lines to open it: tap imgDescargar on month 1, then call dialogo with cualDescargar. That matches the existing download test line for line, so I keep it inline. Making the barcode helper take a month index also crossed my mind. But no existing check says which people the later months' barcode choosers list, so a test built on it would rest on guesses.

There are two imports to add: android.os.Looper, for idling the main looper, and assertNull, next to the other JUnit asserts. Everything else the new code calls already appears in the file or comes from Robolectric's Shadows class, which is already statically imported as shadowOf.

Some edge cases need to fail in a useful way rather than hang. If the second month does not list the member, the first new case fails on the names assertion, with the dialog's texts as the message, before trying to tap anything. If the member's download wrote nothing, descarga times out in waitFor, just as descargado would for a missing file. If two statement files appear, the exactly-one assertion names both.

None of the existing tests lose a check. The @Before change deletes the same files it did before. The download, payment and health-report tests do not touch the split helpers except through codigoBarras, whose results are unchanged. The new cases state three things plainly: the chooser's pick decides which voucher is saved, cancelling the download chooser leaves Downloads alone and cancelling the barcode chooser starts no activity, and the barcode icon still works after a cancelled chooser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,12 +79,9 @@
         // The public directory root is set to the external storage directory, so Downloads
         // resolves under it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // listFiles returns null when the folder does not exist, hence the null check; only files
-        // starting with "JS-" are removed.
-        File[] archivos = descargas().listFiles();
-        if (archivos != null)
-            for (File f : archivos)
-                if (f.getName().startsWith("JS-")) f.delete();
+        // Only files starting with "JS-" are removed; descargasJs lists them and copes with a
+        // missing folder.
+        for (String nombre : descargasJs()) new File(descargas(), nombre).delete();
     }
 
     @Test
@@ -136,6 +135,43 @@
     }
 
     @Test
+    public void downloadChooserSavesTheVoucherOfWhicheverPersonIsPicked() throws Exception {
+        Activity cuenta = cuentaCorriente("28456123", "Clave1234", "GOMEZ, MARIA LAURA");
+        opciones(cuenta, 1).findViewById(R.id.imgDescargar).performClick();
+        Dialog elegir = dialogo(cuenta.getString(R.string.cualDescargar));
+        // The second month's chooser names both people; picking the member instead of the other
+        // person must save a different voucher, named after its own number.
+        List<String> nombres = texts(elegir.getWindow().getDecorView());
+        assertTrue(nombres.toString(), nombres.contains("GOMEZ, MARIA LAURA"));
+        assertTrue(nombres.toString(), nombres.contains("PEREZ, JORGE ALBERTO"));
+        pulsarTexto(elegir.getWindow().getDecorView(), "GOMEZ, MARIA LAURA");
+        String prefijo = "JS-ResumenCuenta - ";
+        String nombre = descarga(prefijo).getName();
+        assertFalse(nombre, nombre.equals("JS-ResumenCuenta - 700212.pdf"));
+        assertTrue(nombre, nombre.endsWith(".pdf"));
+        String numero = nombre.substring(prefijo.length(), nombre.length() - ".pdf".length());
+        String pdf = descargado(nombre);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("comprobante " + numero));
+        assertTrue(pdf.contains("GOMEZ, MARIA LAURA"));
+        assertFalse(pdf.contains("comprobante 700212"));
+    }
+
+    @Test
+    public void cancellingTheDownloadChooserSavesNothing() throws Exception {
+        Activity cuenta = cuentaCorriente("28456123", "Clave1234", "GOMEZ, MARIA LAURA");
+        opciones(cuenta, 1).findViewById(R.id.imgDescargar).performClick();
+        Dialog elegir = dialogo(cuenta.getString(R.string.cualDescargar));
+        // Cancelling, as the back key or a tap outside would, closes the chooser; the main looper
+        // is run so that any work the cancel posts has happened before the folder is checked.
+        elegir.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(elegir.isShowing());
+        List<String> archivos = descargasJs();
+        assertTrue(archivos.toString(), archivos.isEmpty());
+    }
+
+    @Test
     public void voucherWithoutFileSaysItIsNotAvailable() throws Exception {
         Activity cuenta = cuentaCorriente("28456123", "Clave1234", "GOMEZ, MARIA LAURA");
         // The server marks the third month's first person as having no file, so the tap must show
@@ -172,6 +208,21 @@
         Activity codigo = codigoBarras(cuenta, "PEREZ, JORGE ALBERTO");
         assertEquals("-", ((TextView) codigo.findViewById(R.id.texCodigoBarras)).getText().toString());
         assertEquals(codigo.getString(R.string.noDisponible), ((TextView) codigo.findViewById(R.id.texNumeroCodigo)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheBarcodeChooserOpensNothingAndTheIconStillWorks() throws Exception {
+        Activity cuenta = cuentaCorriente("28456123", "Clave1234", "GOMEZ, MARIA LAURA");
+        Dialog elegir = elegirCodigo(cuenta);
+        // A cancelled chooser closes without starting the barcode screen.
+        elegir.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(elegir.isShowing());
+        assertNull(shadowOf(cuenta).getNextStartedActivity());
+        // A second tap opens a new chooser, which still leads to the picked person's barcode.
+        Activity codigo = codigoBarras(cuenta, "GOMEZ, MARIA LAURA");
+        assertEquals(persona(resumenes("5001"), 0, 0).get("CodigoBarra").getAsString(),
+                ((TextView) codigo.findViewById(R.id.texNumeroCodigo)).getText().toString());
     }
 
     @Test
@@ -334,10 +385,15 @@
         return lista.getExpandableListAdapter().getChildView(grupo, hijo, false, null, lista);
     }
 
-    private Activity codigoBarras(Activity cuenta, String persona) throws Exception {
+    /** Taps the first month's barcode icon and returns the chooser of people it opens. */
+    private static Dialog elegirCodigo(Activity cuenta) {
         // The barcode icon of the first month opens a chooser of people.
         opciones(cuenta, 0).findViewById(R.id.imgCodigoBarras).performClick();
-        Dialog elegir = dialogo(cuenta.getString(R.string.cualVer));
+        return dialogo(cuenta.getString(R.string.cualVer));
+    }
+
+    private Activity codigoBarras(Activity cuenta, String persona) throws Exception {
+        Dialog elegir = elegirCodigo(cuenta);
         pulsarTexto(elegir.getWindow().getDecorView(), persona);
         Intent intent = nextStarted();
         assertEquals(CodigoBarrasActivity.class.getName(), intent.getComponent().getClassName());
@@ -375,6 +431,33 @@
 
     private static File descargas() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** The names of the app's files ("JS-...") now in Downloads; empty if the folder is missing. */
+    private static List<String> descargasJs() {
+        List<String> out = new ArrayList<>();
+        // listFiles returns null when the folder does not exist, hence the null check.
+        File[] archivos = descargas().listFiles();
+        if (archivos != null)
+            for (File f : archivos)
+                if (f.getName().startsWith("JS-")) out.add(f.getName());
+        return out;
+    }
+
+    /**
+     * Waits until a file whose name starts with the prefix is in Downloads, requires it to be the
+     * only one, and returns it; its content may still be being written.
+     */
+    private static File descarga(String prefijo) {
+        List<String> nombres = new ArrayList<>();
+        waitFor(() -> {
+            nombres.clear();
+            for (String n : descargasJs())
+                if (n.startsWith(prefijo)) nombres.add(n);
+            return !nombres.isEmpty();
+        });
+        assertEquals(nombres.toString(), 1, nombres.size());
+        return new File(descargas(), nombres.get(0));
     }
 
     /** Waits for the file in Downloads and returns its text. */
